Order rows keep image work alive that nobody can see. When a row is reused for an order with fewer products, the thumbnails it no longer needs are only hidden: their earlier images stay in memory and unfinished downloads carry on. Nothing stops a row's downloads when it is recycled off screen either. Please make each row responsible for its own thumbnails, so that unused ones let go of their image and a recycled row drops all its image work. Binding should also shed steps that have no effect. Visible rows must look as they do now, including the extra-products count.

The bind code treats thumbnails in two passes. It first hides prd1_img to prd4_img and strips their backgrounds, then loops over the order's products up to four, picks a slot through a switch, makes it visible and either loads its url or clears it. What a user sees is correct, because any slot the loop does not reach stays GONE.

The weakness is in those unreached slots. Hiding an ImageView says nothing to Glide. The clear call sits only in the else branch of the url check, which runs only for slots that belong to a product of the current order. A slot left over from the previous order is therefore GONE, but it still holds its old drawable, and a load that has not finished keeps running towards a view nobody can see.

Take a holder that last showed order A with four valid urls and is now bound to order B with one. Under the present lines all four slots become GONE, slot one becomes visible and starts B's load, and slots two to four keep A's images or A's pending requests. Under the new lines slot one behaves the same, while slots two to four become GONE and are cleared with their drawable set to null.

The second gap is recycling. The adapter has no hook for a row that returns to the pool, so a row's loads run on until a later bind happens to replace them. During a quick scroll through a long list that probably means a good number of downloads for rows already gone. RecyclerView offers onViewRecycled for exactly this moment, so I override it and let the holder release every slot.

Both gaps are hard to close neatly with the current structure. The slots are four separate fields, so every operation on all of them is written four times, and the one being filled is parked in prdImageView, an adapter-level field shared by all holders. Adding a third and fourth group of four calls would work, but it would make the repetition worse. I keep the slots in an array owned by the holder, in display order, and the shared field has no job left.

With the array, a single pass can decide the state of each slot: when its index is below the product count it is shown and loaded, otherwise it is hidden and cleared. The background reset stays for every slot, as now. The limit of four then comes from the array length, and I use the same length for the moreTxt condition and subtraction, so the count and the number of slots cannot drift apart. An order with 7 products gives 7 minus 4, so the label still shows 3 in Persian digits followed by a plus sign. With exactly 4 the condition is false and the label stays GONE.

I considered clearing all four slots at the start of every bind, since that would be the shortest fix. I prefer not to, because it also cancels loads that are about to be requested again. If a holder is rebound to the same order without passing through the pool, Glide can recognise an equivalent request on the same view and keep it. Starting a load with into already replaces whatever the slot had, so only slots that get no new load need an explicit clear.

A product with an empty or invalid url keeps its present treatment: the slot is visible but blank. For an order of two products whose second url is empty, slot two is shown, any earlier load on it is cancelled and its drawable is null, before and after. That case and the unused-slot case need the same two calls, so they share one helper.

The helper needs care over which context it hands to Glide. Rows can be recycled while the screen is being torn down, and Glide.with throws when given an activity that is already destroyed. The order fragment passes its getContext() to the adapter, which is probably the activity, so using that context in onViewRecycled could turn a harmless cleanup into a crash. Clearing through the application context avoids this, and Glide lets any request manager clear a view, including one whose load was started by another manager. Loads themselves keep using context as today, so they stay tied to the screen's lifecycle.

Two parts of bind do nothing at all. The RequestListener returns false from both methods, which is what Glide does without a listener, and the Runnable posted to itemView at the end is empty. Each bind allocates a listener per loaded thumbnail and queues a message for no result. Dropping them changes no behaviour, and the five imports that served the listener go too.

Releasing on recycle has a cost: a row that comes back from the pool has to ask for its images again, even when the order is the same. Glide's memory cache probably answers most of those requests straight away, and rows that have only just left the screen normally sit in RecyclerView's view cache first, where onViewRecycled is not called. I accept that in exchange for not downloading images for rows that are gone.

One comment needs to follow the behaviour. onBindViewHolder skips positions outside the list and says the holder keeps whatever it showed before. After a release that holds for the texts but not for the images, so the comment should say so. The guard itself stays as it is. The header comment also speaks of resetting slots before filling them, which no longer describes the single pass.

For callers nothing changes in how the adapter is used. The order fragment builds it with a list, a context and an OnThumbClickInterface, and that constructor keeps its shape. prdImageView is package-private and its own comment says it is only read inside the bind loop, so removing it should affect nobody; a quick search of the package is still worth doing before merging.

A test should bind one holder to an order with four urls and then to one with a single url, and check that slots two to four are GONE with a null drawable while slot one is visible. Another should call onViewRecycled and expect all four drawables to be null, then bind again and expect the right visibility. Orders of 0, 4, 5 and 7 products pin down the count label: hidden for the first two, then 1 and 3. Recycling after the host activity is destroyed should complete without an exception.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of orders as RecyclerView rows: session, total price, a Jalali date and time, and
- * up to four product thumbnails, with a count of any extra products. Each bind resets every slot
- * before filling it, because holders are reused between orders. A row click reports the bound
+ * up to four product thumbnails, with a count of any extra products. Each bind sets the state of
+ * every slot, used or not, because holders are reused between orders, and a recycled row gives up
+ * its images and any load still running for them. A row click reports the bound
  * order's id to the OnThumbClickInterface passed to the constructor, and addItems appends to the
  * list the adapter was built with.
  */
 package com.brareza.aec297.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.brareza.aec297.AppStarter;
 import com.brareza.aec297.R;
 import com.brareza.aec297.customclasses.GC;
@@ -35,11 +31,6 @@
 public class OrderAdapter extends RecyclerView.Adapter {
     private ArrayList<OrderItem> orders;
     Context context;
-    /**
-     * Holds the thumbnail slot being filled in the current pass of the bind loop; it is shared by
-     * all holders but only read inside that loop.
-     */
-    ImageView prdImageView;
     public OnThumbClickInterface onThumbClickInterface;
     public OrderAdapter(ArrayList<OrderItem> orders,Context context,OnThumbClickInterface onThumbClickInterface) {
         this.context = context;
@@ -50,7 +41,11 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TypefacedTextView sessionTxt,priceTxt,dateTxt,moreTxt;
-        private ImageView prd1_img,prd2_img,prd3_img,prd4_img;
+        /**
+         * The thumbnail slots of this row in display order. Its length is the number of products
+         * a row can show; the rest are counted in moreTxt.
+         */
+        private ImageView[] thumbs;
         /**
          * Set from the order in bind and read in onClick, so the click reports the order last
          * bound to this row.
@@ -64,10 +59,12 @@
             dateTxt = itemView.findViewById(R.id.date_txt);
             priceTxt = itemView.findViewById(R.id.price_txt);
             moreTxt = itemView.findViewById(R.id.more_txt);
-            prd1_img = itemView.findViewById(R.id.prd1_img);
-            prd2_img = itemView.findViewById(R.id.prd2_img);
-            prd3_img = itemView.findViewById(R.id.prd3_img);
-            prd4_img = itemView.findViewById(R.id.prd4_img);
+            thumbs = new ImageView[]{
+                    itemView.findViewById(R.id.prd1_img),
+                    itemView.findViewById(R.id.prd2_img),
+                    itemView.findViewById(R.id.prd3_img),
+                    itemView.findViewById(R.id.prd4_img)
+            };
         }
 
         // handles the row being clicked
@@ -78,6 +75,51 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Shows and loads one slot per product, and hides and clears the slots the order does not
+         * need, so nothing of the previous order stays behind in them.
+         */
+        private void bindThumbs(OrderItem order, int size) {
+            for (int i = 0; i < thumbs.length; i++) {
+                ImageView thumb = thumbs[i];
+                thumb.setBackgroundResource(0);
+                if(i < size){
+                    thumb.setVisibility(View.VISIBLE);
+                    loadThumb(thumb, order.getItem(i).getImageUrl());
+                } else {
+                    thumb.setVisibility(View.GONE);
+                    clearThumb(thumb);
+                }
+            }
+        }
+
+        // Only non-empty, valid urls are loaded; otherwise the slot is left without an image.
+        private void loadThumb(ImageView thumb, String imageUrl) {
+            if(!GC.StringIsNullOrEmpty(imageUrl) && GC.isValidUrl(imageUrl)){
+                // into() replaces any earlier load on this slot
+                Glide.with(context).load(imageUrl).into(thumb);
+            } else {
+                clearThumb(thumb);
+            }
+        }
+
+        /**
+         * Cancels any load still pending on the slot and removes its image. The application
+         * context is used because rows can be recycled after their activity is destroyed, when
+         * Glide no longer accepts that activity.
+         */
+        private void clearThumb(ImageView thumb) {
+            Glide.with(context.getApplicationContext()).clear(thumb);
+            thumb.setImageDrawable(null);
+        }
+
+        // gives up the images of all slots; the next bind loads what it needs again
+        void releaseThumbs() {
+            for (ImageView thumb : thumbs) {
+                clearThumb(thumb);
+            }
         }
 
         public void bind(OrderItem order) {
@@ -101,67 +143,16 @@
             // Hour and minute are joined without padding, so 9:05 becomes "9:5".
             String persianDate = persianYearMonthDate.toString() + ", " + mCalendar.get(Calendar.HOUR_OF_DAY) + ":" + mCalendar.get(Calendar.MINUTE);
             dateTxt.setText(GC.toPersianNumber(persianDate));
-            // A recycled holder may still show the previous order's thumbnails, backgrounds and
-            // count, so all four slots and moreTxt are reset first.
-            prd1_img.setVisibility(View.GONE);
-            prd2_img.setVisibility(View.GONE);
-            prd3_img.setVisibility(View.GONE);
-            prd4_img.setVisibility(View.GONE);
-            prd1_img.setBackgroundResource(0);
-            prd2_img.setBackgroundResource(0);
-            prd3_img.setBackgroundResource(0);
-            prd4_img.setBackgroundResource(0);
+            // A recycled holder may still show the previous order's count, so it is hidden first.
             moreTxt.setVisibility(View.GONE);
             int size = order.getItemsSize();
             // With 7 products the first four fill the slots and moreTxt shows 3 in Persian digits
             // followed by "+".
-            if(size > 4){
+            if(size > thumbs.length){
                 moreTxt.setVisibility(View.VISIBLE);
-                moreTxt.setText(GC.toPersianNumber(String.valueOf(size - 4)) + "+");
-            }
-            // only four thumbnails exist; the rest are counted in moreTxt
-            for (int i = 0; i < size && i < 4; i++) {
-                // The default before the switch only matters if the switch has no matching case,
-                // which cannot happen while i stays below 4.
-                prdImageView = prd1_img;
-                switch (i){
-                    case 0:prdImageView = prd1_img;break;
-                    case 1:prdImageView = prd2_img;break;
-                    case 2:prdImageView = prd3_img;break;
-                    case 3:prdImageView = prd4_img;break;
-                }
-                prdImageView.setVisibility(View.VISIBLE);
-                // Only non-empty, valid urls are loaded; otherwise the slot is still shown but
-                // its image is cleared.
-                if(!GC.StringIsNullOrEmpty(order.getItem(i).getImageUrl()) && GC.isValidUrl(order.getItem(i).getImageUrl())){
-                    // Both listener methods return false, so Glide sets the image or handles the
-                    // failure in its usual way.
-                    Glide.with(context).load(order.getItem(i).getImageUrl()).listener(new RequestListener<Drawable>() {
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(prdImageView);
-                } else {
-                    // Clearing cancels any load still pending on this slot from an earlier bind,
-                    // and the drawable is removed so the shown slot is empty.
-                    Glide.with(context).clear(prdImageView);
-                    prdImageView.setImageDrawable(null);
-                }
-            }
-
-            itemView.post(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
+                moreTxt.setText(GC.toPersianNumber(String.valueOf(size - thumbs.length)) + "+");
+            }
+            bindThumbs(order, size);
         }
     }
 
@@ -178,9 +169,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Positions outside the list are ignored and the holder keeps whatever it showed before.
+        // Positions outside the list are ignored and the holder keeps the texts it showed before;
+        // its thumbnails are already empty if it was recycled.
         if(orders != null && position >= 0 && position < orders.size())
             viewHolder.bind(orders.get(position));
+    }
+
+    /**
+     * Stops the image work of a row that goes back to the pool, so no thumbnail is downloaded or
+     * kept for an order that is no longer on screen.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).releaseThumbs();
     }
 
     @Override
